In the adapter tests, every reply row is written as a hand-escaped JSON string literal, and the success envelope is retyped in the history helper, the data level reply, the news reply and the wallet reply. The rows are hard to read and easy to break: a missing backslash or quote gives a malformed reply instead of a failing assertion, and the expected texts are hard to check against the row values. Rows should be written as plain key and value pairs, and every reply should share one envelope. The parsed data and every assertion must stay the same.

Today each adapter case in the test class except the account case starts from a string literal such as "{\"Type\":\"Daily\",\"Amount\":\"12.5\",...}". Most of these go through history, which glues them into "{\"Success\":1,\"msg\":\"\",\"info\":{\"TransactionHistory\":[" + row + "]}}". The data level and news cases and the wallet colour test skip history and write the whole envelope themselves, each as its own escaped literal, and without the msg key. About a dozen rows follow this pattern, and some are long enough that a key, its value and the later expected text sit far apart on one line.

The weakness is that JSON syntax is spelled out by hand at every call site. The content that matters is only the field names and their values, but each pair costs four escaped quotes, a colon and a comma. A slip there breaks Gson parsing and the whole test with it, rather than a single assertion. It also makes the rows hard to review: checking that "Staking Wallet : 6 LIC" really comes from StakeWallet means counting through escapes. The envelope is repeated in four variants too, so the history wrapping and the other replies can drift apart.

I want one small helper that builds a JSON object from alternating keys and values, and one helper that wraps any info value in the success envelope. history then uses the envelope helper, and so do the data level, news and wallet cases. Rows become calls such as row("Type", "Daily", "Amount", "12.5", "Status", "Paid", "Date", "2026-12-01"), which read like the assertRow argument lists beneath them. That alternating form is already how the file passes view ids and texts to assertRow.

For the builder I use Gson's own JsonObject, since Gson is already on the test classpath and imported. addProperty with a String value stores a JSON string, and JsonObject keeps insertion order, so toString gives the keys in the order I pass them. That keeps the rows in their present order, though Gson does not care about order when it reads them back into the models. Quoting and escaping become the library's job, so a value with a quote or backslash would now just work. The only new import is com.google.gson.JsonObject.

I considered writing the rows as Java maps or building the model objects directly, as the account case does with the AccountResponse constructor. Both would bypass what the file documents as its point: each row is parsed by Gson from JSON into its response model, much as a real reply would be. Digit-leading keys such as 70DailyProduction and 30Profit only get tested if they go through JSON and the models' field mapping, so the rows must stay JSON. Building the JSON rather than typing it keeps that property.

I also looked at folding the repeated gson.fromJson(history(...), X.class).getInfo().getTransactionHistory() chain into a helper. Each response type has its own Info and TransactionHistory classes with no shared supertype, so a generic helper would need reflection. That would hide more than it saves, so those chains stay as they are, and only the text inside history changes from a literal to a row call.

For the envelope helper, reply takes the info value as raw JSON text and returns "{\"Success\":1,\"msg\":\"\",\"info\":" + info + "}". Success stays the number 1, as every current reply has it. history becomes reply("{\"TransactionHistory\":[" + row + "]}"), which yields exactly the string it builds today. Its parameter is still named row; a local variable and a method can share a name in Java, so the call sites are unaffected.

The data level reply now gets reply("[" + row(...) + "]"), because its info is an array, not a history object. The comment above that case says it is parsed without history, and that stays true. The news reply becomes reply("{\"NewsHistory\":[" + row(...) + "]}"). The wallet test builds its info object from two row calls inside the BTCWalletHistory and CoinWalletHistory arrays. Some escaped quotes remain there, around the list keys, but only the structure is escaped now; every value is a plain argument.

There is one small visible difference. The data level, news and wallet replies now also carry "msg":"", as the history replies already do. Gson either fills a msg field with an empty string or ignores the key if the model has none. None of the assertions read it, and each case's rows and expected texts are untouched. I keep this uniform on purpose, since one envelope is the point.

Two examples check the equivalence. The daily production case gives row("Type", "Daily", "Amount", "12.5", "Status", "Paid", "Date", "2026-12-01"), which yields {"Type":"Daily","Amount":"12.5","Status":"Paid","Date":"2026-12-01"}. After history it is {"Success":1,"msg":"","info":{"TransactionHistory":[{"Type":"Daily",...}]}}, character for character the old input, so the adapter still shows "$ 12.5". The data level case used to parse {"Success":1,"info":[{"fullname":"Ravi Kumar","phone":"98",...}]}. It now parses {"Success":1,"msg":"","info":[{"fullname":"Ravi Kumar","phone":"98",...}]}, and getInfo still returns a one-element list whose phone gives "Mo. : 98".

The HTML values deserve a thought. The buy package plan is "<b>Gold</b>" and the news text is "<i>New</i> packages". JsonObject.toString probably writes them unescaped, because its writer is not HTML-safe by default. Even if it wrote them as \u003c escapes, Gson would decode them back to the same strings when parsing. Either way the models receive the same text, and the checks that the views show "Gold" and "New packages" keep their meaning.

Empty values need no special care. The news Image and the wallet Link fields are empty strings today, and addProperty with "" writes "", so both stay present and empty. The wallet Description values "to x" and "from y" contain spaces, which JSON strings carry as they are.

For edge cases, the row helper has the same contract as assertRow. Arguments alternate, and an odd count ends in an index error at i + 1. I state this in its comment, as assertRow's own comment does. Keys are never repeated in these rows, but a repeated key would overwrite the earlier one in JsonObject rather than produce duplicate JSON keys. That is a saner failure than today's, and I note it without relying on it.

Nothing else moves. The adapters, the view ids, the expected texts, the shared direct and withdrawal lists and the colour assertions stay as they are. The class comment still describes the flow correctly, since rows are still parsed by Gson from JSON and most still go through history. After the change the test should pin down exactly what it pins down now: each adapter's bound texts for the same field values, and the red and green amount colours for the SEND and Receive rows.

@@ -34,6 +34,7 @@
 import com.drabenex.model.StakingWalletProfitResponse;
 import com.drabenex.model.WalletHistoryResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,11 +56,31 @@
     private final Gson gson = new Gson();
 
     /**
+     * Builds one JSON object from alternating keys and string values, in the order given, so rows
+     * need no hand-escaped quotes; an odd count ends with an index error at i + 1.
+     */
+    private static String row(String... keysAndValues) {
+        JsonObject object = new JsonObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            object.addProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return object.toString();
+    }
+
+    /**
+     * Wraps an info value, given as JSON text, in the success envelope that every reply model
+     * reads.
+     */
+    private static String reply(String info) {
+        return "{\"Success\":1,\"msg\":\"\",\"info\":" + info + "}";
+    }
+
+    /**
      * Wraps a single row object in the success envelope that the transaction history models read,
      * with info.TransactionHistory holding a one-element array.
      */
     private static String history(String row) {
-        return "{\"Success\":1,\"msg\":\"\",\"info\":{\"TransactionHistory\":[" + row + "]}}";
+        return reply("{\"TransactionHistory\":[" + row + "]}");
     }
 
     /**
@@ -90,21 +111,22 @@
     public void eachAdapterBindsItsRow() {
         // Amounts are shown with a leading "$ ", while type, status and date are shown as they
         // come.
-        assertRow(new SmDailyProductionAdapter(context, gson.fromJson(history(
-                "{\"Type\":\"Daily\",\"Amount\":\"12.5\",\"Status\":\"Paid\",\"Date\":\"2026-12-01\"}"),
+        assertRow(new SmDailyProductionAdapter(context, gson.fromJson(history(row(
+                "Type", "Daily", "Amount", "12.5", "Status", "Paid", "Date", "2026-12-01")),
                 SmDailyProductionResponse.class).getInfo().getTransactionHistory()),
                 R.id.tv_Item_SM_DailyProduction_Type, "Daily", R.id.tv_Item_SM_DailyProduction_Amount, "$ 12.5",
                 R.id.tv_Item_SM_DailyProduction_Status, "Paid", R.id.tv_Item_SM_DailyProduction_Date, "2026-12-01");
         // The plan arrives as bold HTML, but the view must show only "Gold"; days left gain a "
         // Days" suffix.
-        assertRow(new SmBuyPackageAdapter(context, gson.fromJson(history(
-                "{\"Plan\":\"<b>Gold</b>\",\"Amount\":\"2500\",\"LeftDays\":\"30\",\"TillProduction\":\"75\",\"Status\":\"Active\",\"Date\":\"2026-12-01\"}"),
+        assertRow(new SmBuyPackageAdapter(context, gson.fromJson(history(row(
+                "Plan", "<b>Gold</b>", "Amount", "2500", "LeftDays", "30", "TillProduction", "75", "Status", "Active",
+                "Date", "2026-12-01")),
                 SmBuyPackageHistoryResponse.class).getInfo().getTransactionHistory()),
                 R.id.tv_Item_BuyPackage_Plan, "Gold", R.id.tv_Item_BuyPackage_Amount, "$ 2500",
                 R.id.tv_Item_BuyPackage_DaysLeft, "30 Days", R.id.tv_Item_BuyPackage_TotalProduction, "$ 75",
                 R.id.tv_Item_BuyPackage_State, "Active", R.id.tv_Item_BuyPackage_Date, "2026-12-01");
-        ArrayList<SmIncomeHistoryDirectIncomeResponse.TransactionHistory> direct = gson.fromJson(history(
-                "{\"Username\":\"ravi\",\"Amount\":\"100\",\"Percentage\":\"10\",\"Income\":\"10\",\"Date\":\"2026-12-02\"}"),
+        ArrayList<SmIncomeHistoryDirectIncomeResponse.TransactionHistory> direct = gson.fromJson(history(row(
+                "Username", "ravi", "Amount", "100", "Percentage", "10", "Income", "10", "Date", "2026-12-02")),
                 SmIncomeHistoryDirectIncomeResponse.class).getInfo().getTransactionHistory();
         // The same row and the same expected texts serve both direct income adapters, so they must
         // format this row alike.
@@ -115,8 +137,9 @@
         assertRow(new StakingIncomeDirectIncomeAdapter(context, direct), directTexts);
         // JSON keys that begin with digits, such as 70DailyProduction and 30Profit, must still map
         // to model fields; their labels read "70% : $" and "30% : $".
-        assertRow(new SmIncomeProfitGainedAdapter(context, gson.fromJson(history(
-                "{\"Plan\":\"Silver\",\"Amount\":\"500\",\"Production\":\"5\",\"70DailyProduction\":\"3.5\",\"StakeWallet\":\"6\",\"Price\":\"0.25\",\"30Profit\":\"1.5\",\"Date\":\"2026-12-03\"}"),
+        assertRow(new SmIncomeProfitGainedAdapter(context, gson.fromJson(history(row(
+                "Plan", "Silver", "Amount", "500", "Production", "5", "70DailyProduction", "3.5", "StakeWallet", "6",
+                "Price", "0.25", "30Profit", "1.5", "Date", "2026-12-03")),
                 SmIncomeHistoryProfitGainedResponse.class).getInfo().getTransactionHistory()),
                 R.id.tv_Item_SM_ProfitGained_Plan, "Silver", R.id.tv_Item_SM_ProfitGained_Amount, "Amount : $ 500",
                 R.id.tv_Item_SM_ProfitGained_Production, "Production : $ 5", R.id.tv_Item_SM_ProfitGained_70Daily, "70% : $ 3.5",
@@ -124,8 +147,9 @@
                 R.id.tv_Item_SM_ProfitGained_30LIC, "30% : $ 1.5", R.id.tv_Item_SM_ProfitGained_Date, "2026-12-03");
         // Referral rows show the level as "Level : 2", the percentage as "Per : 5 %", and the
         // staking wallet share in LIC rather than dollars.
-        assertRow(new SmIncomeReferralAdapter(context, gson.fromJson(history(
-                "{\"Level\":\"2\",\"Amount\":\"40\",\"Percentage\":\"5\",\"70DailyProduction\":\"1.4\",\"StakeWallet\":\"2.4\",\"Price\":\"0.25\",\"30StakeWallet\":\"0.6\",\"Date\":\"2026-12-04\"}"),
+        assertRow(new SmIncomeReferralAdapter(context, gson.fromJson(history(row(
+                "Level", "2", "Amount", "40", "Percentage", "5", "70DailyProduction", "1.4", "StakeWallet", "2.4",
+                "Price", "0.25", "30StakeWallet", "0.6", "Date", "2026-12-04")),
                 SmIncomeHistoryReferralResponse.class).getInfo().getTransactionHistory()),
                 R.id.tv_Item_SM_Referral_Level, "Level : 2", R.id.tv_Item_SM_Referral_Amount, "Amount : $ 40",
                 R.id.tv_Item_SM_Referral_Percentage, "Per : 5 %", R.id.tv_Item_SM_Referral_70Daily, "70% : $ 1.4",
@@ -133,8 +157,9 @@
                 R.id.tv_Item_SM_Referral_30StakeWallet, "30% : $ 0.6", R.id.tv_Item_SM_Referral_Date, "2026-12-04");
         // One parsed withdrawal list is given to two adapters that label the same amount
         // differently.
-        ArrayList<SmWithdrawHistoryResponse.TransactionHistory> withdrawals = gson.fromJson(history(
-                "{\"Amount\":\"50\",\"Status\":\"Pending\",\"Address\":\"LICasha1001\",\"Rate\":\"0.25\",\"Coin\":\"210\",\"Date\":\"2026-12-05\"}"),
+        ArrayList<SmWithdrawHistoryResponse.TransactionHistory> withdrawals = gson.fromJson(history(row(
+                "Amount", "50", "Status", "Pending", "Address", "LICasha1001", "Rate", "0.25", "Coin", "210",
+                "Date", "2026-12-05")),
                 SmWithdrawHistoryResponse.class).getInfo().getTransactionHistory();
         // The trade withdrawal adapter shows the amount in dollars, and the coin count from the
         // row as LIC.
@@ -148,16 +173,17 @@
                 R.id.tv_Item_SM_Withdraw_Amount, "Amount : 50 LIC", R.id.tv_Item_SM_Withdraw_Status, "Pending",
                 R.id.tv_Item_SM_Withdraw_Address, "LICasha1001", R.id.tv_Item_SM_Withdraw_Date, "2026-12-05");
         // The deposit amount gets an " LIC" suffix and no dollar sign.
-        assertRow(new StakingDepositAdapter(context, gson.fromJson(history(
-                "{\"Type\":\"Deposit\",\"Amount\":\"80\",\"DepositType\":\"Regular\",\"Status\":\"Done\",\"Date\":\"2026-12-06\"}"),
+        assertRow(new StakingDepositAdapter(context, gson.fromJson(history(row(
+                "Type", "Deposit", "Amount", "80", "DepositType", "Regular", "Status", "Done", "Date", "2026-12-06")),
                 StakingDepositHistoryResponse.class).getInfo().getTransactionHistory()),
                 R.id.tv_Item_Staking_Deposit_Type, "Deposit", R.id.tv_Item_Staking_Deposit_Amount, "80 LIC",
                 R.id.tv_Item_Staking_Deposit_TypeSmall, "Regular", R.id.tv_Item_Staking_Deposit_Status, "Done",
                 R.id.tv_Item_Staking_Deposit_Date, "2026-12-06");
         // Every staking referral amount is in LIC; the status view is checked last only because
         // the pairs can come in any order.
-        assertRow(new StakingReferralAdapter(context, gson.fromJson(history(
-                "{\"Level\":\"1\",\"Amount\":\"30\",\"Percentage\":\"3\",\"70StakeProduction\":\"0.63\",\"30Stake\":\"0.27\",\"ReferralProfit\":\"0.9\",\"Status\":\"Paid\",\"Date\":\"2026-12-07\"}"),
+        assertRow(new StakingReferralAdapter(context, gson.fromJson(history(row(
+                "Level", "1", "Amount", "30", "Percentage", "3", "70StakeProduction", "0.63", "30Stake", "0.27",
+                "ReferralProfit", "0.9", "Status", "Paid", "Date", "2026-12-07")),
                 StakingReferralResponse.class).getInfo().getTransactionHistory()),
                 R.id.tv_Item_Staking_Referral_Level, "Level : 1", R.id.tv_Item_Staking_Referral_Amount, "Amount : 30 LIC",
                 R.id.tv_Item_Staking_Referral_Per, "Per : 3 %", R.id.tv_Item_Staking_Referral_70Daily, "70% : 0.63 LIC",
@@ -165,16 +191,18 @@
                 R.id.tv_Item_Staking_Referral_Date, "2026-12-07", R.id.tv_Item_Staking_Referral_Status, "Paid");
         // The saving report shows one income in dollars and one in LIC, from the separate
         // USDIncome and LICIncome keys.
-        assertRow(new StakingSavingReportAdapter(context, gson.fromJson(history(
-                "{\"Description\":\"Daily saving\",\"Rate\":\"0.25\",\"USDIncome\":\"2\",\"LICIncome\":\"8\",\"Status\":\"Paid\",\"Date\":\"2026-12-08\"}"),
+        assertRow(new StakingSavingReportAdapter(context, gson.fromJson(history(row(
+                "Description", "Daily saving", "Rate", "0.25", "USDIncome", "2", "LICIncome", "8", "Status", "Paid",
+                "Date", "2026-12-08")),
                 StakingSavingReportResponse.class).getInfo().getTransactionHistory()),
                 R.id.tv_Staking_SavingReport_Des, "Daily saving", R.id.tv_Staking_SavingReport_LiveRate, "LIC Rate : $ 0.25",
                 R.id.tv_Staking_SavingReport_IncomeUSD, "Income : $ 2", R.id.tv_Staking_SavingReport_IncomeLIC, "Income : 8 LIC",
                 R.id.tv_Staking_SavingReport_Status, "Paid", R.id.tv_Staking_SavingReport_Date, "2026-12-08");
         // Booster appears as a percentage, while TotalBooster is shown as a bare LIC amount with
         // no label.
-        assertRow(new StakingStakeProfitBoosterAdapter(context, gson.fromJson(history(
-                "{\"UserName\":\"meera\",\"Booster\":\"4\",\"StakeProduction\":\"20\",\"TotalBooster\":\"0.8\",\"70CoinWallet\":\"0.56\",\"30StakeWallet\":\"0.24\",\"Date\":\"2026-12-09\"}"),
+        assertRow(new StakingStakeProfitBoosterAdapter(context, gson.fromJson(history(row(
+                "UserName", "meera", "Booster", "4", "StakeProduction", "20", "TotalBooster", "0.8", "70CoinWallet", "0.56",
+                "30StakeWallet", "0.24", "Date", "2026-12-09")),
                 StakingProfitBoosterResponse.class).getInfo().getTransactionHistory()),
                 R.id.tv_Item_Staking_Booster_Name, "meera", R.id.tv_Item_Staking_Booster_Booster, "Booster : 4 %",
                 R.id.tv_Item_Staking_Booster_UserProduction, "Production : 20 LIC", R.id.tv_Item_Staking_Booster_TotalBooster, "0.8 LIC",
@@ -182,8 +210,8 @@
                 R.id.tv_Item_Staking_Booster_Date, "2026-12-09");
         // Wallet profit rows carry two percentages, the row's own and the user's, each with its
         // own label.
-        assertRow(new StakingWalletProfitAdapter(context, gson.fromJson(history(
-                "{\"Amount\":\"100\",\"Percentage\":\"2\",\"Profit\":\"2\",\"UserPercentage\":\"1\",\"Income\":\"1\",\"Date\":\"2026-12-10\"}"),
+        assertRow(new StakingWalletProfitAdapter(context, gson.fromJson(history(row(
+                "Amount", "100", "Percentage", "2", "Profit", "2", "UserPercentage", "1", "Income", "1", "Date", "2026-12-10")),
                 StakingWalletProfitResponse.class).getInfo().getTransactionHistory()),
                 R.id.tv_Item_Staking_WalletProfit_Amount, "Amount : 100 LIC", R.id.tv_Item_Staking_WalletProfit_Per, "Per : 2 %",
                 R.id.tv_Item_Staking_WalletProfit_Profit, "Profit : 2 LIC", R.id.tv_Item_Staking_WalletProfit_UserPer, "User Per : 1 %",
@@ -195,14 +223,14 @@
                 R.id.tv_Item_Account_Name, "Savings", R.id.tv_Item_Account_Address, "LICasha1001");
         // The data level reply has info as an array rather than a history object, so it is parsed
         // without history; the phone number gets a "Mo. : " label.
-        assertRow(new SMDataLevelAdapter(context, gson.fromJson(
-                "{\"Success\":1,\"info\":[{\"fullname\":\"Ravi Kumar\",\"phone\":\"98\",\"state\":\"Bihar\",\"email_id\":\"ravi@example.com\"}]}",
+        assertRow(new SMDataLevelAdapter(context, gson.fromJson(reply("[" + row(
+                "fullname", "Ravi Kumar", "phone", "98", "state", "Bihar", "email_id", "ravi@example.com") + "]"),
                 DataLevelResponse.class).getInfo()),
                 R.id.tv_ItemDataLevel_Name, "Ravi Kumar", R.id.tv_ItemDataLevel_Mobile, "Mo. : 98",
                 R.id.tv_ItemDataLevel_State, "State : Bihar", R.id.tv_ItemDataLevel_Email, "ravi@example.com");
         // The news text is HTML, and the view must show it without the italic tags.
-        assertRow(new NewsAdapter(context, gson.fromJson(
-                "{\"Success\":1,\"info\":{\"NewsHistory\":[{\"Title\":\"Launch\",\"News\":\"<i>New</i> packages\",\"Image\":\"\"}]}}",
+        assertRow(new NewsAdapter(context, gson.fromJson(reply("{\"NewsHistory\":[" + row(
+                "Title", "Launch", "News", "<i>New</i> packages", "Image", "") + "]}"),
                 NewsResponse.class).getInfo().getNewsHistory()),
                 R.id.tv_Item_News_Title, "Launch", R.id.tv_Item_News_Des, "New packages");
     }
@@ -211,9 +239,11 @@
     public void walletHistoryAdaptersColourSentAmountsRed() {
         // One reply carries both wallet lists: the BTC list has a SEND row and the coin list has a
         // Receive row.
-        WalletHistoryResponse.Info info = gson.fromJson("{\"Success\":1,\"info\":{"
-                + "\"BTCWalletHistory\":[{\"Type\":\"SEND\",\"Amount\":\"0.1\",\"Status\":\"Done\",\"Date\":\"d1\",\"Description\":\"to x\",\"Link\":\"\"}],"
-                + "\"CoinWalletHistory\":[{\"Type\":\"Receive\",\"Amount\":\"7\",\"Status\":\"Done\",\"Date\":\"d2\",\"Description\":\"from y\",\"Link\":\"\"}]}}",
+        WalletHistoryResponse.Info info = gson.fromJson(reply("{"
+                + "\"BTCWalletHistory\":[" + row("Type", "SEND", "Amount", "0.1", "Status", "Done", "Date", "d1",
+                        "Description", "to x", "Link", "") + "],"
+                + "\"CoinWalletHistory\":[" + row("Type", "Receive", "Amount", "7", "Status", "Done", "Date", "d2",
+                        "Description", "from y", "Link", "") + "]}"),
                 WalletHistoryResponse.class).getInfo();
         // assertRow returns the bound holder, so the amount colour can be read after binding.
         RecyclerView.ViewHolder sent = assertRow(new WithdrawHistoryBTCAdapter(context, info.getBTCWalletHistory()),
